The process load can come out negative or too high when an open process has a start time later than the moment the load is measured. Such a process should count as having run for zero time, so the reported load always reflects time actually spent.

The load is the accumulated work time times 100, divided by the completed run time plus the time of processes still open. The private `getProcessRunTime(long)` adds `currentTime - t` for every open process. The start-time check only bounds the start from below, by the monitor start, so a start time later than the reference time is accepted. When that happens the difference is negative and shrinks the divisor instead of contributing nothing. `getProcessLoadAtTime` takes its reference time from the caller, so a time earlier than an open start is easy to pass.

Take two examples. In the first, processRunTime is 8000, processWorkTime is 5000, and one open process starts 2000 ms after the reference time. Today the divisor is 8000 - 2000 = 6000, giving 5000 * 100 / 6000 = 83 instead of 62. In the second, processRunTime is 0, processWorkTime is 1000, an open process starts at 10000 and the load is asked at 5000. The divisor is -5000, which passes the `== 0` guard and yields -20. With each open process clamped to at least zero, these cases give 62 and 0.

I clamp each contribution where it is summed rather than rejecting future start times in `processStart`. Rejecting them would add a new exception for callers. It would also not help `getProcessLoadAtTime`, since there the reference time, not the start, is the variable.

`getProcessLoad` and `getProcessLoadAtTime` repeat the same formula and each call the sum twice. I let `getProcessLoad` delegate with `System.currentTimeMillis()` and compute the divisor once into a local, so the guard and the division use one value by construction. Completed run time never goes negative, because `processStop` rejects a stop earlier than its start. With clamping, the divisor is therefore never negative. I still guard with `<= 0` so a zero or negative divisor can never be divided by. The JSON `process_load` entry keeps its name and meaning. The comment on `getProcessRunTime` that says a later start lowers the sum becomes false and has to change.

A test should pin down both examples above. It should also check that an open process started exactly at the reference time adds zero, and that the existing example comment still holds: 8000 completed, one open process 2000 ms old and 5000 of work give 50.

@@ -137,27 +137,24 @@
     @JsonProperty("process_load")
     public long getProcessLoad() {
         // Tekushee vremya
-        long time = System.currentTimeMillis();
-        // The open-process time is computed twice from the same timestamp, so the check and the
-        // divisor agree. When nothing has run yet the divisor would be zero, so 0 is returned.
+        return this.getProcessLoadAtTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same formula as getProcessLoad, but the caller supplies the reference time, so the result
+     * does not depend on the clock.
+     */
+    @JsonIgnore
+    public long getProcessLoadAtTime(long time) {
+        // The divisor is computed once, so the check and the division agree. When nothing has run
+        // yet the divisor is zero, so 0 is returned.
         // Example: 8000 ms completed, one open process started 2000 ms ago and 5000 ms of work
         // give 5000 * 100 / 10000 = 50; integer division drops any fraction.
-        if((this.processRunTime + this.getProcessRunTime(time)) == 0)
+        long runTime = this.processRunTime + this.getProcessRunTime(time);
+        if(runTime <= 0)
             return 0;
         // Uspevaemost v realnom vremeni
-        return this.processWorkTime * 100 / (this.processRunTime + this.getProcessRunTime(time));
-    }
-
-    /**
-     * Same formula as getProcessLoad, but the caller supplies the reference time, so the result
-     * does not depend on the clock.
-     */
-    @JsonIgnore
-    public long getProcessLoadAtTime(long time) {
-        if((this.processRunTime + this.getProcessRunTime(time)) == 0)
-            return 0;
-        // Uspevaemost v realnom vremeni
-        return this.processWorkTime * 100 / (this.processRunTime + this.getProcessRunTime(time));
+        return this.processWorkTime * 100 / runTime;
     }
 
     public void started() {
@@ -236,10 +233,10 @@
 
     private long getProcessRunTime(long currentTime) {
         // AtomicLong serves as a mutable accumulator because the lambda cannot assign a local.
-        // Each open process adds currentTime minus its start, so a start later than currentTime
-        // lowers the sum.
+        // Each open process adds currentTime minus its start; a start later than currentTime
+        // counts as zero, so it never lowers the sum.
         AtomicLong result = new AtomicLong(0);
-        this.processStart.values().forEach(t -> result.addAndGet(currentTime - t));
+        this.processStart.values().forEach(t -> result.addAndGet(Math.max(0, currentTime - t)));
         return result.get();
     }
 
